The banner that offers a newer release cannot be put away. Once a release is known it takes up space until the user installs it, even if they have seen it and want to update another time. Let people put the offer off for the release they are looking at. A different release should be offered again, and rotating the screen should not bring the old offer back. Nothing needs to be remembered for good. If the hub no longer supports this build, the offer must stay up and cannot be put off, because updating is then urgent.

Today the only condition on the update offer is `update?.let`. As soon as the updater's `available` flow holds a release, the Surface is drawn, and it stays until that value becomes null. The Surface has a single interaction, a click that opens `u.downloadUrl`. A user who has read the message and wants to finish something first can only leave it there or start the download, so the gap is a second answer to the offer.

What I need to remember is which release the user put off, not merely that they put something off. A plain boolean would also hide the next release, which the user has never seen. So I keep the version in `dismissedVersion` and compare it with the version now on offer. The present lines use `u.version` only inside a string template, so I compare and store its text form the same way. That works whatever the property's type is, and text is also easy to save.

The state belongs in the composable, in `rememberSaveable`. With plain `remember`, a rotation that recreates the activity would lose the choice and the banner would return at once, which the request rules out. Writing the choice to disk, or adding it to the updater, would go further than asked: postponing is meant to be light, and a fresh start of the app may offer the release again. The state has to sit outside the `let`. If it were inside, a moment with no known release would drop it from the composition, and the same release would then come back as though it had never been put off.

The delicate case is a build the hub no longer supports. The updater already reports that through `tooOld`, and the old-build warning tells the user to update. If the offer could still be hidden then, the user would be told to update while the download link was out of reach. So the update banner now collects `tooOld` as well. When it is true, the dismissed version is ignored and the button is not drawn. That also covers the order in which someone postpones first and the hub drops support later: the offer returns without a tap.

Take version 1.5.0 as an example, with `tooOld` false. Under the present lines the banner shows for as long as `available` holds that release. Under the new ones it shows first because `dismissedVersion` is null. A tap on Later stores "1.5.0", the comparison fails, `takeIf` yields null and nothing is drawn. If `available` then moves to 1.6.0, the texts differ and the banner is back with the new version. If it stays at 1.5.0 but `tooOld` becomes true, the banner is back too, this time without Later.

For the condition I prefer `takeIf` in front of the existing `let` to an `if` wrapped around the Surface. A hidden offer then follows the same path as no offer at all: no Surface, hence no padding and no space in the layout. It also leaves the Surface and its click handling as they are, so tapping the message still opens the download. The button handles its own taps, so postponing does not open the link as well.

Inside the Surface the message and the button share a Row. The text takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the edge. A text button draws its label in the primary colour by default, which isn't meant to sit on `secondaryContainer`, so I give the label `onSecondaryContainer`, matching the message. The button's minimum touch size probably makes the banner a little taller than the bare line of text; I accept that for a target that is easy to hit. When the button is absent, the Row holds only the text.

One limit remains. The choice is saved per place where `UpdateBanner` is called. If it is called from a single frame around all screens, one tap covers everything; if several screens each call it, each would remember its own answer. That still has to be checked at the call sites. The function keeps its name and takes no parameters, so callers compile as before.

A Compose test should pin down four things: Later hides the offer for the current version, a different version brings it back, the hidden state survives a saved-state restoration, and with `tooOld` true the offer shows without the button even after that version was put off. It should also check that tapping the message still opens the download address and that tapping Later does not.

@@ -1,19 +1,26 @@
 /*
  * Two banners read the updater held in the application's container and draw only while it reports
- * something. One offers a newer release and opens its download link when tapped. The other warns
- * that this build is older than the hub supports. Each collects a state flow with lifecycle
+ * something. One offers a newer release and opens its download link when tapped; the user can put
+ * that release off, unless the hub no longer supports this build. The other warns that this build
+ * is older than the hub supports. Both collect the updater's state flows with lifecycle
  * awareness, so a banner appears or vanishes as the updater's values change.
  */
 package work.turma.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -22,7 +29,8 @@
 import work.turma.app.BuildConfig
 import work.turma.app.TurmaApplication
 
-// A newer release than this build: a tap opens its download.
+// A newer release than this build: a tap opens its download, and "Later" hides the offer until a
+// different release is known.
 @Composable
 fun UpdateBanner() {
     // The updater is reached through the application context, so both banners read the same
@@ -31,10 +39,15 @@
     // A null value means no newer release is known, and the banner then draws nothing. Collection
     // pauses while the lifecycle is below STARTED.
     val update by updater.available.collectAsStateWithLifecycle()
+    // A build the hub no longer supports has to be updated, so the offer cannot be put off then.
+    val tooOld by updater.tooOld.collectAsStateWithLifecycle()
+    // The version the user put off. It is held outside let, so it outlasts a moment without a known
+    // release, and it is saved, so a rotation does not bring the banner back.
+    var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
     val uriHandler = LocalUriHandler.current
-    // The whole Surface sits inside let, so with no update the banner takes no space in the
-    // layout.
-    update?.let { u ->
+    // The whole Surface sits inside let, so with no update, or one that was put off, the banner
+    // takes no space in the layout.
+    update?.takeIf { tooOld || "${it.version}" != dismissedVersion }?.let { u ->
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,11 +57,24 @@
             color = MaterialTheme.colorScheme.secondaryContainer,
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
         ) {
-            Text(
-                text = "Turma ${u.version} is available — tap to download it.",
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Turma ${u.version} is available — tap to download it.",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (!tooOld) {
+                    TextButton(onClick = { dismissedVersion = "${u.version}" }) {
+                        Text(
+                            text = "Later",
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
         }
     }
 }
